When the method registration tool fails, it prints only a bare stack trace. Nothing says which of the seventeen methods was being added, whether the method row or the skill row failed, or how many methods were already stored. A failed connection at start-up is just as vague: it gives no driver or URL, and the later NullPointerException gives no hint of the cause. The run should report each method as it is registered and name the failing method and step. On failure it should say how far it got and that the statement was left unreleased, with the SQL state and error code where there is one. The registration order and the stop-at-first-error behaviour must stay exactly as they are.

The program opens its connection in a static initialiser through getConnection. It then inserts seventeen method metas and seventeen skill metas in a fixed order and releases the statement at the end. All diagnostics come down to two printStackTrace calls in getConnection and two in main. An operator who sees a failure learns the exception type and the frames, and nothing about the state of the run.

Take a SQLException from addSkillMeta while the fourth method, hmmGW1, is being stored. Today the output is one stack trace from main's catch block. Three methods (hmmLPxTG, hmmCW_bind_1_ls, hmmCW_bind_2_ls) already have both rows. hmmGW1 has its method row but no skill row, and the statement was never released. The output says none of this. Someone rerunning the tool or cleaning the tables by hand needs exactly that information.

Start-up is similar. getConnection reads SurfG.driver, SurfG.dburl and SurfG.username, but those are locals inside the try. The catch blocks cannot name them, so a refused connection or a missing driver class prints a trace with no settings attached. main then calls createStatement on a null con, and the resulting NullPointerException carries no link back to the connection problem.

The core difficulty is that the thirty-four inserts are written out inline in main, each pair with its own locals. A per-method message would mean a print statement next to every call, and a "which step failed" record would mean setting a marker before every call. That duplicates seventeen times the same bookkeeping that every pair needs. So I move each pair into one private static helper, registerMethod. It builds the PAMMethodMeta and the PAMSkillMeta with the same arguments main passes today: the method name twice, urlmethod and the URL for the method's meta, and the name twice plus skill for the skill meta. It also adds them in the same order. main then becomes seventeen calls in the existing sequence, 1 to 11 with urlhmmer, then 13, 15, 14, 12, 16 and 17 with their URLs. The rows written and their order do not change.

Inside the helper I need to report failures without changing which exceptions escape. I use a try/finally with a done flag rather than catch blocks that print and rethrow. Catching SQLException would not compile if addMethodMeta and addSkillMeta do not declare it, and I still have to check their signatures in ProteinDB. The finally form works whatever they throw, and it also names the method when a runtime exception escapes. A step string records whether the method meta or the skill meta was in progress. The helper declares SQLException and AgmialDataException, so main's existing catch blocks stay valid and receive the same exception objects as before.

A private static counter, registered, goes up only after both rows of a method are in. After each success the helper prints the method name and its URL on System.out. main's catch blocks then report the count, which tells an operator where to restart, and they state outright that later methods were skipped and the statement was not released. The class comment already describes that behaviour, and now the output says it too. For SQLException I add getSQLState and getErrorCode, standard JDBC calls that often identify a duplicate key or constraint violation without reading the trace. After releaseConnection succeeds, main prints the final count, which should be 17 on a clean run.

In getConnection I hoist driverClass, dburl and user out of the try as null-initialised locals, so both catch blocks can name them. The refused-connection message gives the URL, the user, the SQL state and the error code. The missing-driver message gives the class name and the SurfG.driver property it came from. The password stays a local inside the try and is never printed.

In main I add a check for con == null before createStatement. It prints that no connection could be opened from SurfG.props and that nothing will be registered. It deliberately does not return or throw. The comment on con says the NullPointerException from createStatement escapes both catch blocks, and the process exits abnormally. A harness that runs the class as a program may depend on that, so the NPE still happens. The check only places a readable explanation in front of it, and I say so in a comment.

All progress goes to System.out and all failure context to System.err, next to the existing printStackTrace output. Nothing new returns or changes the exit status, so main's comment that errors leave the exit status unaffected stays true.

With the helper in place I rewrite the comments that sat beside the inline calls. The point that each method meta is added before its skill meta now refers to registerMethod. The note that every skill meta gets the same skill value stays, and so does the note about the out-of-order block. The comments on urlmethod, the URLs and the method names are still correct.

Two edge cases need thought. If createStatement throws, registered is still 0 and the catch reports "after 0 registered methods", which is accurate. If the PAMMethodMeta constructor throws, step is still "method meta", so the failure is charged to the method meta of that method, and that is where it happened.

For the hmmGW1 case, the new output has three "registered" lines, then "adding the skill meta for hmmGW1 failed". Next comes "database error after 3 registered methods (SQLState …, error code …); later methods were skipped and the statement was not released", and then the same stack trace as today. With a misspelled driver class, getConnection prints that the driver class named by SurfG.driver was not found and then its trace. main prints the no-connection message, and the NullPointerException follows exactly as before.

A test should pin four things. A clean run prints seventeen registration lines in the existing order and a final count of 17. A forced failure on a given method names that method and the right step, and reports a count equal to the number of methods before it. The exception types leaving main and the NullPointerException on a null connection are unchanged. The sequence of addMethodMeta and addSkillMeta calls is identical to the current one.

@@ -41,22 +41,30 @@
 	public static Connection getConnection()
 	{
 		Connection crtConnection=null;
+		// Kept outside the try so that a failure can be reported with the settings it used.
+		String driverClass = null;
+		String dburl = null;
+		String user = null;
 		try{
 			BioResources res = new BioResources("SurfG.props");
 			BioResources.setCurrent(res);
-			String driverClass = res.getString("SurfG.driver");
-			String dburl = res.getString("SurfG.dburl");
-			String user = res.getString("SurfG.username");
+			driverClass = res.getString("SurfG.driver");
+			dburl = res.getString("SurfG.dburl");
+			user = res.getString("SurfG.username");
 			String passwd = res.getString("SurfG.password");
 			Class.forName(driverClass);
 			crtConnection = DriverManager.getConnection( dburl, user, passwd);
 		}
 			catch(SQLException sqle)
 			{
+				System.err.println("Pammethodskillmeta: connection to " + dburl + " as " + user
+					+ " refused (SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + ")");
 				sqle.printStackTrace();
 			}	 
 			catch(ClassNotFoundException cnfe)
 			{
+				System.err.println("Pammethodskillmeta: JDBC driver class " + driverClass
+					+ " named by SurfG.driver was not found");
 				cnfe.printStackTrace();
 			}
 		  return crtConnection;
@@ -68,6 +76,12 @@
 		
 		try
 		{
+			if(con == null)
+			{
+				// The cause was printed by getConnection; createStatement below still ends the
+				// run with a NullPointerException, as before.
+				System.err.println("Pammethodskillmeta: no database connection could be opened from SurfG.props, nothing will be registered");
+			}
 			stmt = con.createStatement();
 			ProteinDB protdb = new ProteinDB();
 			// Each method name is passed as both the first and the second argument of its
@@ -108,128 +122,85 @@
 			
 			//METHOD
 			
-		    PAMMethodMeta protmeta1 = new PAMMethodMeta(methodname1, methodname1, urlmethod,urlhmmer);
-		    // Methods 1 to 11 all point to urlhmmer. Each method meta is added before the skill
-		    // meta for the same method, and a failure here skips every later entry.
-		    protdb.addMethodMeta(protmeta1);
-		   
+		    // Methods 1 to 11 all point to urlhmmer. registerMethod adds each method meta before
+		    // the skill meta for the same method, and a failure here skips every later entry.
 		    // Every skill meta gets the same skill value, so all seventeen methods map to one
 		    // skill.
-		    PAMSkillMeta skillmeta1 = new PAMSkillMeta(methodname1, methodname1, skill);
-		    protdb.addSkillMeta(skillmeta1);
-		    
-		    PAMMethodMeta protmeta2 = new PAMMethodMeta(methodname2, methodname2, urlmethod,urlhmmer);
-		    protdb.addMethodMeta(protmeta2);
-		   
-		    PAMSkillMeta skillmeta2 = new PAMSkillMeta(methodname2, methodname2, skill);
-		    protdb.addSkillMeta(skillmeta2);
-		    
-		    PAMMethodMeta protmeta3 = new PAMMethodMeta(methodname3, methodname3, urlmethod,urlhmmer);
-		    protdb.addMethodMeta(protmeta3);
-		   
-		    PAMSkillMeta skillmeta3 = new PAMSkillMeta(methodname3, methodname3, skill);
-		    protdb.addSkillMeta(skillmeta3);
-		    
-		    PAMMethodMeta protmeta4 = new PAMMethodMeta(methodname4, methodname4, urlmethod,urlhmmer);
-		    protdb.addMethodMeta(protmeta4);
-		   
-		    PAMSkillMeta skillmeta4 = new PAMSkillMeta(methodname4, methodname4, skill);
-		    protdb.addSkillMeta(skillmeta4);
-		    
-		    PAMMethodMeta protmeta5 = new PAMMethodMeta(methodname5, methodname5, urlmethod,urlhmmer);
-		    protdb.addMethodMeta(protmeta5);
-		   
-		    PAMSkillMeta skillmeta5 = new PAMSkillMeta(methodname5, methodname5, skill);
-		    protdb.addSkillMeta(skillmeta5);
-		    
-		    PAMMethodMeta protmeta6 = new PAMMethodMeta(methodname6, methodname6, urlmethod,urlhmmer);
-		    protdb.addMethodMeta(protmeta6);
-		   
-		    PAMSkillMeta skillmeta6 = new PAMSkillMeta(methodname6, methodname6, skill);
-		    protdb.addSkillMeta(skillmeta6);
-		    
-		    PAMMethodMeta protmeta7 = new PAMMethodMeta(methodname7, methodname7, urlmethod,urlhmmer);
-		    protdb.addMethodMeta(protmeta7);
-		   
-		    PAMSkillMeta skillmeta7 = new PAMSkillMeta(methodname7, methodname7, skill);
-		    protdb.addSkillMeta(skillmeta7);
-		    
-		    PAMMethodMeta protmeta8 = new PAMMethodMeta(methodname8, methodname8, urlmethod,urlhmmer);
-		    protdb.addMethodMeta(protmeta8);
-		   
-		    PAMSkillMeta skillmeta8= new PAMSkillMeta(methodname8, methodname8, skill);
-		    protdb.addSkillMeta(skillmeta8);
-		    
-		    PAMMethodMeta protmeta9 = new PAMMethodMeta(methodname9, methodname9, urlmethod,urlhmmer);
-		    protdb.addMethodMeta(protmeta9);
-		   
-		    PAMSkillMeta skillmeta9= new PAMSkillMeta(methodname9, methodname9, skill);
-		    protdb.addSkillMeta(skillmeta9);
-		    
-		    PAMMethodMeta protmeta10 = new PAMMethodMeta(methodname10, methodname10, urlmethod,urlhmmer);
-		    protdb.addMethodMeta(protmeta10);
-		   
-		    PAMSkillMeta skillmeta10 = new PAMSkillMeta(methodname10, methodname10, skill);
-		    protdb.addSkillMeta(skillmeta10);
-		    
-		    PAMMethodMeta protmeta11 = new PAMMethodMeta(methodname11, methodname11, urlmethod,urlhmmer);
-		    protdb.addMethodMeta(protmeta11);
-		   
-		    PAMSkillMeta skillmeta11 = new PAMSkillMeta(methodname11, methodname11, skill);
-		    protdb.addSkillMeta(skillmeta11);
+		    registerMethod(protdb, methodname1, urlmethod, urlhmmer, skill);
+		    registerMethod(protdb, methodname2, urlmethod, urlhmmer, skill);
+		    registerMethod(protdb, methodname3, urlmethod, urlhmmer, skill);
+		    registerMethod(protdb, methodname4, urlmethod, urlhmmer, skill);
+		    registerMethod(protdb, methodname5, urlmethod, urlhmmer, skill);
+		    registerMethod(protdb, methodname6, urlmethod, urlhmmer, skill);
+		    registerMethod(protdb, methodname7, urlmethod, urlhmmer, skill);
+		    registerMethod(protdb, methodname8, urlmethod, urlhmmer, skill);
+		    registerMethod(protdb, methodname9, urlmethod, urlhmmer, skill);
+		    registerMethod(protdb, methodname10, urlmethod, urlhmmer, skill);
+		    registerMethod(protdb, methodname11, urlmethod, urlhmmer, skill);
 		    
 		    //METHOD
-		    PAMMethodMeta protmeta13 = new PAMMethodMeta(methodname13, methodname13, urlmethod,urltmhmm);
 		    // The remaining methods are registered out of numeric order (13, 15, 14, 12, 16, 17),
 		    // but each still adds its method meta before its skill meta.
-		    protdb.addMethodMeta(protmeta13);
-		   
-		    PAMSkillMeta skillmeta13 = new PAMSkillMeta(methodname13, methodname13, skill);
-		    protdb.addSkillMeta(skillmeta13);
-		    
-		    PAMMethodMeta protmeta15 = new PAMMethodMeta(methodname15, methodname15, urlmethod,urllipop);
-		    protdb.addMethodMeta(protmeta15);
-		   
-		    PAMSkillMeta skillmeta15= new PAMSkillMeta(methodname15, methodname15, skill);
-		    protdb.addSkillMeta(skillmeta15);
-		    
-		    PAMMethodMeta protmeta14 = new PAMMethodMeta(methodname14, methodname14, urlmethod,urlsignalp);
-		    protdb.addMethodMeta(protmeta14);
-		   
-		    PAMSkillMeta skillmeta14= new PAMSkillMeta(methodname14, methodname14, skill);
-		    protdb.addSkillMeta(skillmeta14);
-		    
-		    PAMMethodMeta protmeta12 = new PAMMethodMeta(methodname12, methodname12, urlmethod,urltmmod);
-		    protdb.addMethodMeta(protmeta12);
-		   
-		    PAMSkillMeta skillmeta12 = new PAMSkillMeta(methodname12, methodname12, skill);
-		    protdb.addSkillMeta(skillmeta12);
-		    
-		    PAMMethodMeta protmeta16 = new PAMMethodMeta(methodname16, methodname16, urlmethod,urlsurfg);
-		    protdb.addMethodMeta(protmeta16);
-		   
-		    PAMSkillMeta skillmeta16 = new PAMSkillMeta(methodname16, methodname16, skill);
-		    protdb.addSkillMeta(skillmeta16);
-		    
-		    PAMMethodMeta protmeta17 = new PAMMethodMeta(methodname17, methodname17, urlmethod,urlsurfg);
-		    protdb.addMethodMeta(protmeta17);
-		   
-		    PAMSkillMeta skillmeta17 = new PAMSkillMeta(methodname17, methodname17, skill);
-		    protdb.addSkillMeta(skillmeta17);
+		    registerMethod(protdb, methodname13, urlmethod, urltmhmm, skill);
+		    registerMethod(protdb, methodname15, urlmethod, urllipop, skill);
+		    registerMethod(protdb, methodname14, urlmethod, urlsignalp, skill);
+		    registerMethod(protdb, methodname12, urlmethod, urltmmod, skill);
+		    registerMethod(protdb, methodname16, urlmethod, urlsurfg, skill);
+		    registerMethod(protdb, methodname17, urlmethod, urlsurfg, skill);
 		    
 		    // Reached only when every insert above succeeded; an exception jumps past it and
 		    // leaves stmt unreleased.
 		    ProteinDB.releaseConnection(stmt);
+		    System.out.println("Pammethodskillmeta: " + registered + " methods registered, statement released");
 		}
 		catch(SQLException sqle)
 		{
 			// Errors are printed and main returns normally, so the process exit status does not
 			// report the failure.
+			System.err.println("Pammethodskillmeta: database error after " + registered
+				+ " registered methods (SQLState " + sqle.getSQLState() + ", error code "
+				+ sqle.getErrorCode() + "); later methods were skipped and the statement was not released");
 			sqle.printStackTrace();
 		} 
 		catch (AgmialDataException e) 
 		{
+			System.err.println("Pammethodskillmeta: data error after " + registered
+				+ " registered methods; later methods were skipped and the statement was not released");
 			e.printStackTrace();
 		}
+	}
+	
+	/** Number of methods whose method meta and skill meta were both added during this run. */
+	private static int registered = 0;
+	
+	/**
+	 * Adds the method meta and then the skill meta for one method, passing the method name as
+	 * both the first and the second argument of each. A success is reported on System.out. When
+	 * either step fails, the method name and the failing step are printed on System.err and the
+	 * exception propagates unchanged, so main still stops at the first failure.
+	 */
+	private static void registerMethod(ProteinDB protdb, String methodname, String urlmethod,
+			String url, String skill) throws SQLException, AgmialDataException
+	{
+		String step = "method meta";
+		boolean done = false;
+		try
+		{
+			PAMMethodMeta protmeta = new PAMMethodMeta(methodname, methodname, urlmethod, url);
+			protdb.addMethodMeta(protmeta);
+			step = "skill meta";
+			PAMSkillMeta skillmeta = new PAMSkillMeta(methodname, methodname, skill);
+			protdb.addSkillMeta(skillmeta);
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+			{
+				System.err.println("Pammethodskillmeta: adding the " + step + " for " + methodname + " failed");
+			}
+		}
+		registered++;
+		System.out.println("Pammethodskillmeta: registered " + methodname + " (" + url + ")");
 	}
 }
